The home screen waits 1800 ms after a resume before it checks whether to show a fullscreen ad. That delayed check is never cancelled. If the user leaves the screen within that window, the check still runs after onPause has cleared the shared "ad shown" flag, so an interstitial can be requested while the app is in the background. Quick pause and resume cycles also leave several checks queued, and the handler still holds pending work after the activity is destroyed. A delayed ad check should only act while the home screen is actually in the foreground.

In onResume, when the lock-screen flags do not block it and StickApplication.isShowedAds is false, the activity posts message 1 to mHandler with an 1800 ms delay. When handleMessage sees what == 1, it calls ShowOnceAds. onPause resets StickApplication.isShowedAds to false so the next foreground period may show an ad again. Nothing ever removes a message that is still pending, and neither handleMessage nor ShowOnceAds asks whether the activity is still visible.

Here is how that plays out. Say the app returns to the home screen a second time, so isResume is already true. Resume happens at t=0 and the message is due at t=1800. The user presses home at t=1000. onPause sets isShowedAds to false. At t=1800 the message fires and ShowOnceAds finds isResume true and isShowedAds false. If InAppBilling.isShowADs() allows ads, it calls MoPubViewFull.getInstance().showad(0), so the interstitial is requested for an activity that is hidden. The very flag meant to allow one ad per foreground period is what lets this happen, because the pause cleared it before the stale message ran. Once the change is in place, the pause at t=1000 drops the message and nothing happens at t=1800. The next resume posts a fresh check.

A second case is pause at t=500 and resume again at t=600. Today two messages are queued, one for t=1800 and one for t=2400. Both can reach ShowOnceAds. Whether the second one is stopped depends on the interstitial callback setting isShowedAds in time, and that callback probably runs asynchronously. With the pending message dropped on pause, only the t=2400 check remains. This one check belongs to the resume that is actually current.

The most direct fix is to cancel message 1 in onPause with mHandler.removeMessages(1), at the same place where isShowedAds is cleared. This makes the pause the point where the previous foreground period's ad check ends. I also add a small isInForeground field that is set to true at the top of onResume and false in onPause. handleMessage only calls ShowOnceAds when that field is true and the activity is not finishing. Removing the message on the main thread during onPause should be enough in practice. The flag costs little and states the rule where the message is handled, so a message posted by some other path cannot slip past it. I set the flag before the lock-screen check, because the activity is resumed even when that block is skipped. No message is posted in that case anyway.

I chose the handler side over putting the guard inside ShowOnceAds. ShowOnceAds is public and its first-call branch has its own meaning: it sets isResume and calls againDoNewBalst. Callers elsewhere might rely on calling it directly, so I leave its behaviour alone and gate only the delayed path. One side effect is worth stating. If the very first resume is paused before 1800 ms, the isResume/againDoNewBalst branch no longer runs in the background. It runs on the next resume that stays up long enough, which is what the trace in ShowOnceAds' comment describes for a resume anyway.

onDestroy should also clear everything left on mHandler with removeCallbacksAndMessages(null). The handler is an anonymous inner class (hence the HandlerLeak suppression), so a pending message keeps the destroyed activity reachable and could run ShowOnceAds on it. This also covers message 2, which is probably posted by code elsewhere, because this class never sends it itself.

The file header says each resume posts message 1, which calls ShowOnceAds. That becomes incomplete, so I extend it to say that a pause drops the pending message and that the check only acts in the foreground. The onPause comment about clearing isShowedAds stays true and stays as it is. The sound, music and isTablet helpers that the layers call are untouched.

A Robolectric test through the ActivityController that already drives HomeActivity should pin this down. The test resumes the activity, pauses it, advances the main looper past 1800 ms, and asserts that showad was not reached and that no message 1 remains queued. A second case resumes, pauses, resumes again and checks that exactly one message 1 is pending. A third destroys the activity and checks that the handler queue is empty.

@@ -2,7 +2,9 @@
  * Runs the home screen activity: it sets up the banner and fullscreen ad managers, builds the home
  * scene and plays sounds or music for callers. Fullscreen ads are driven by a handler. Each resume
  * that is not blocked by the lock-screen flags posts message 1 after 1800 ms, which calls
- * ShowOnceAds. The shared StickApplication.isShowedAds flag is cleared on pause and set by the
+ * ShowOnceAds only while the activity is still in the foreground. A pause drops the pending
+ * message and destroying the activity clears the handler, so a delayed check never fires in the
+ * background. The shared StickApplication.isShowedAds flag is cleared on pause and set by the
  * interstitial callbacks, so at most one interstitial is requested per foreground period.
  */
 package com.zalranex.android_make_stickfoodkf;
@@ -32,12 +34,18 @@
     public static boolean isFirstShow = true;
     private boolean isResume = false;
     private boolean isShowBlast = false;
+    // True between onResume and onPause; the delayed ad check does nothing outside that window.
+    private boolean isInForeground = false;
     @SuppressLint("HandlerLeak")
     Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                ShowOnceAds();
+                // A delayed check must not open an interstitial over another app or over a
+                // finishing activity.
+                if (isInForeground && !isFinishing()) {
+                    ShowOnceAds();
+                }
             }
             if (msg.what ==2) {
 
@@ -139,6 +147,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isInForeground = true;
         // This block is skipped only when both isInitLock and isLock are true; any other
         // combination proceeds.
         if ((isInitLock && isLock) == false) {
@@ -162,6 +171,8 @@
 
     @Override
     public void onDestroy() {
+        // Drop anything still queued so the handler neither runs on nor keeps a destroyed activity.
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -173,6 +184,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Leaving the foreground cancels the delayed ad check posted by onResume; otherwise it
+        // would fire after isShowedAds is cleared below and request an interstitial while the
+        // activity is hidden.
+        isInForeground = false;
+        mHandler.removeMessages(1);
         // Clearing the shared flag here lets the next resume request a fullscreen ad again.
         StickApplication.isShowedAds = false;
         DynamicSpriteFactory.getInstance().pasue();
